While the video menu is being requested, the loading screen shows one static status line. The list of progress messages the screen defines, from "加载中..." to "即将开始播放...", is never used, so a slow request looks frozen. The status text should step through these messages at a steady pace while waiting, stop on the last one, and never overwrite the success or failure text.

Today `loadingMessages` and `loadingStep` exist, but only the retry path touches them: `onRetryClick` sets `loadingStep` to 0 and writes `loadingMessages[0]` into `loadingText`. Nothing ever advances the step. The main-thread `handler` is also unused except for the cleanup in `onDestroy`. So between `loadVideoMenu()` firing the request and `onComplete`/`onFail` arriving, the status line never changes. On a slow network that looks like a hang, even though the screen already has a sequence of progress messages meant for exactly this wait.

I want a self-rescheduling `Runnable` on the existing `handler`. Every fixed interval it bumps `loadingStep` and shows the matching message. It stops once it reaches the last entry, so "即将开始播放..." stays on screen instead of looping back to "加载中...". Starting it inside `loadVideoMenu()` covers both the first load from `onCreate` and every retry, because `onRetryClick` already resets `loadingStep` to 0 and the text to the first message before calling it. I'm deliberately not running a repeating timer that loops forever or ticks from a separate thread. The handler is already here, already cleared in `onDestroy`, and posts on the main looper, so the view writes are safe.

The important edge case is the outcome. If a tick fires after `showLoadFailed` has written "加载失败", it would overwrite the error with a progress message. So the ticker has to be cancelled before either outcome is shown. The natural place is the two static funnels `onLoadSuccess` and `onLoadFailure`, because both network callbacks go through them. As a second guard, the runnable also returns early when `loadComplete` or `exiting` is set, which covers a back press mid-load. The start method removes any pending tick before posting, so a quick retry can't leave two chains running. If the request completes synchronously inside `loadVideoMenuById`, start has already run before the callback, and the callback's stop cancels the chain cleanly.

Here is an example with an 800 ms interval and a response arriving after 2.5 s. Today the status text never changes for the whole 2.5 s. With the ticker it shows "获取视频资源..." at 0.8 s, "解析字幕数据..." at 1.6 s and "准备播放环境..." at 2.4 s. Then `onLoadSuccess` stops the ticker and `showLoadComplete` writes "加载完成 ✓". With a 6 s response, the text reaches "即将开始播放..." at 3.2 s and holds there. With a failure at 1 s, the text shows "获取视频资源..." until the failure, then "加载失败" stays, because the pending tick has been removed.

A test should check four things. The text advances one entry per interval. It never moves past the last index. After `onLoadFailure` no further tick changes the failure text. After a retry the sequence restarts from index 0. Nothing visible to callers changes: `ForwardHelper` and the push handler still start the activity with the same intent, and the retry, back and success behaviour is otherwise unchanged.

@@ -148,7 +148,35 @@
         loadVideoMenu();
     }
 
+    public static final long LOADING_STEP_INTERVAL_MS = 800;
+
+    /**
+     * Advances the status text through loadingMessages while a request is pending, holding on the
+     * last entry; it stops once the load completes or the screen is exiting.
+     */
+    public final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (loadComplete || exiting) return;
+            if (loadingStep < loadingMessages.length - 1) {
+                loadingStep++;
+                loadingText.setText(loadingMessages[loadingStep]);
+                handler.postDelayed(this, LOADING_STEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    public void startLoadingMessages() {
+        handler.removeCallbacks(loadingTicker);
+        handler.postDelayed(loadingTicker, LOADING_STEP_INTERVAL_MS);
+    }
+
+    public void stopLoadingMessages() {
+        handler.removeCallbacks(loadingTicker);
+    }
+
     public void loadVideoMenu() {
+        startLoadingMessages();
         CiGuoDataMan.getInstance().loadVideoMenuById(digest, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object t) {
@@ -211,10 +239,13 @@
     }
 
     public static void onLoadSuccess(LoadingActivity activity) {
+        activity.stopLoadingMessages();
         activity.showLoadComplete();
     }
 
     public static void onLoadFailure(LoadingActivity activity) {
+        // Stopped first so a pending tick cannot overwrite the failure text.
+        activity.stopLoadingMessages();
         activity.showLoadFailed();
     }
 
